GooglePayPaymentMethod sets its token, email and card label separately in each constructor, and the no-argument constructor only gets its nulls from the field initialisers. The fields are also mutable although nothing needs to change them after construction, so fillRequestParams has to assert the token as non-null twice. Simplify the class so that its state is set in a single place and is fixed once the object exists, with the token asserted only once. Existing ways of creating the object, the request fields, the failure on a missing token and the parcel order must all stay as they are.

The class has three nullable fields, stripeToken, userEmail and cardInfo, and three ways to fill them. The no-argument constructor relies on the null initialisers, the token and email constructor assigns all three with the fixed label "Google Pay Card", and the private Parcel constructor assigns all three from the parcel. Each route is correct today. The weakness is that the same assignments are written twice and implied a third time, so a new field would have to be remembered in every route, and the compiler would say nothing about a forgotten one because the null initialiser covers it.

The second cost comes from the fields being declared as var. Kotlin does not smart cast a mutable property, so the non-null assertion on stripeToken for the id tells the compiler nothing when the next statement reads the card. That is why fillRequestParams repeats the assertion before reading the fingerprint. The repetition suggests that the token could become null between the two statements, which is not something this class is meant to allow.

I will make the three fields val and give the class one private constructor that takes all three values as nullable parameters and assigns them. The no-argument constructor delegates to it with three nulls, and the public constructor delegates with its token, its email and the label. Because the fields no longer have initialisers, the compiler insists that every construction route sets them, which is the guarantee that the present code lacks.

The obvious alternative is a primary constructor in the class header with the properties declared there. That would be shorter, but the header names PaymentMethod without a constructor call, and that form means different things for an interface and for a class once a primary constructor exists. Keeping secondary constructors leaves the supertype clause exactly as it is, so I do not need to depend on how PaymentMethod is declared. Kotlin allows val properties to be assigned in a secondary constructor when there is no primary one, so nothing is lost in safety.

The Parcel constructor then has no work of its own beyond reading three values, so I will move those reads into createFromParcel and pass them straight to the private constructor. The order matters here, because a parcel is read by position. Kotlin evaluates arguments from left to right, so the token is still read first, then the email, then the card label. The file's header comment already states this order, and I will extend it to say where each side lives and that the fields are set once.

In fillRequestParams, the first assertion on a val is enough for the compiler to treat stripeToken as non-null afterwards, so the fingerprint can be read without a second one. I will also fold the local variable and the null check into a safe call with let. Take a token with id "tok_1" and fingerprint "fp_9": both the present and the new lines put "tok_1" under stripe_token and "fp_9" under stripe_card_fingerprint. If the fingerprint is null, both leave stripe_card_fingerprint out of the map and go on to stripe_card_type.

An instance made with the no-argument constructor still has a null token, so fillRequestParams still throws a NullPointerException at the stripe_token statement, before anything is put in the map by this method. I do not want to soften that, because sending a request without a token would be a change of behaviour. The checkout screens create the object with a token and an email, while the view model and the payment method mapper use the no-argument form, so both public signatures have to survive, and they do.

A test should pin down the request map for a token with a fingerprint and for one without, and the exception for the no-argument instance. The most valuable test is a parcel round trip, since the reads are what moves: an instance built from a token and "a@example.com" should produce the same request map after being written and recreated through CREATOR. A second round trip with the no-argument instance would confirm that three nulls also come back as nulls.

@@ -2,7 +2,8 @@
  * Holds a Google Pay Stripe token plus the user's email and a fixed card label, and turns them
  * into Stripe request fields. The no-argument constructor leaves the token null, so
  * fillRequestParams throws unless the instance was built from a token or unparcelled from one.
- * Both parcel paths use the order token, email, card info.
+ * The fields are set once, in the private constructor, and never change afterwards.
+ * writeToParcel writes the parcel and CREATOR reads it, both in the order token, email, card info.
  */
 package com.ixlelix.android.datamodel.paymentmethods
 
@@ -12,22 +13,22 @@
 
 class GooglePayPaymentMethod : PaymentMethod {
 
-    private var stripeToken: GooglePayStripeToken? = null
-    private var userEmail: String? = null
-    private var cardInfo: String? = null
+    private val stripeToken: GooglePayStripeToken?
+    private val userEmail: String?
+    private val cardInfo: String?
 
-    constructor()
+    constructor() : this(null, null, null)
 
-    constructor(stripeToken: GooglePayStripeToken, userEmail: String) {
+    constructor(stripeToken: GooglePayStripeToken, userEmail: String) :
+        this(stripeToken, userEmail, "Google Pay Card")
+
+    /**
+     * Every other way of creating an instance ends here.
+     */
+    private constructor(stripeToken: GooglePayStripeToken?, userEmail: String?, cardInfo: String?) {
         this.stripeToken = stripeToken
-        this.cardInfo = "Google Pay Card"
         this.userEmail = userEmail
-    }
-
-    private constructor(parcel: Parcel) {
-        stripeToken = parcel.readParcelable(GooglePayStripeToken::class.java.classLoader)
-        userEmail = parcel.readString()
-        cardInfo = parcel.readString()
+        this.cardInfo = cardInfo
     }
 
     override fun describeContents(): Int {
@@ -40,8 +41,7 @@
      */
     override fun fillRequestParams(outParams: MutableMap<String, String>) {
         outParams["stripe_token"] = stripeToken!!.id
-        val fingerprint: String? = stripeToken!!.card.fingerprint
-        if (fingerprint != null) {
+        stripeToken.card.fingerprint?.let { fingerprint ->
             outParams["stripe_card_fingerprint"] = fingerprint
         }
         outParams["stripe_card_type"] = "android_pay"
@@ -59,7 +59,12 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GooglePayPaymentMethod> = object : Parcelable.Creator<GooglePayPaymentMethod> {
             override fun createFromParcel(parcel: Parcel): GooglePayPaymentMethod {
-                return GooglePayPaymentMethod(parcel)
+                // Arguments are evaluated left to right, which keeps the reads in parcel order.
+                return GooglePayPaymentMethod(
+                    parcel.readParcelable(GooglePayStripeToken::class.java.classLoader),
+                    parcel.readString(),
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<GooglePayPaymentMethod?> {
